Opening an event's tickets always waits for the remote fetch to finish, even when the device already holds stored tickets for that event. On a weak connection the holder waits, although those stored tickets are what a failed fetch would return anyway. Let whoever builds the fetcher set an optional maximum wait in milliseconds. When it runs out and stored tickets exist, answer exactly as after a failed fetch. When nothing is stored, keep waiting as today. Zero or negative limits should be rejected on construction. Without a limit, nothing may change for existing callers.

Today fetchTickets calls getTicketsAsync and waits for it, and only then turns the response into data. If the response is an Either.Data, its body is used. Otherwise data is null, tickets becomes an empty list, and the answer rests on what loadTickets returns from the local cache. The fallback to stored tickets therefore already exists, but it is reached only after the remote repository has given its own verdict.

The cause of the long wait is in getTicketsAsync. It calls ticketsFetcherRepository.fetchTickets directly and chains wrap onto the result, with no bound on how long that call may take. Whatever limits the underlying network client has probably apply, but they are chosen for requests in general and know nothing about stored tickets. This class does know, because it owns both the remote call and the cache lookup, so the decision to stop waiting belongs here.

I add a constructor parameter, remoteFetchLimitMillis, of type Long? with null as its default, and I place it last. TicketsFetcher.kt constructs MicroflexTicketFetcher and returns it as a TicketsFetcher, so that call keeps compiling without the new argument. A parameter on the overridden fetchTickets would be the other obvious place, but it would change the interface and force a decision on every screen that asks for tickets. How patient the app should be is a matter of configuration, so it fits the place where the fetcher is built.

The limit must not apply blindly. If the cache is empty, giving up early would replace a slow success with an error, which is worse than waiting. So fetchLimitFor first looks in the cache and returns the limit only when tickets are there; otherwise it returns null, which means an unbounded wait. When no limit is configured, it returns before touching the cache, so the default setup performs no additional read.

That early lookup has to use the same keys as the later one, or it could promise tickets that the final load does not find. The present comment on orderId already warns that persist and load must agree on the value, including the fallback to an empty string when there are no host orders. I move that expression into cacheOrderId and the load into loadCachedTickets, and both lookups go through them. In fetchTickets the order id is still computed at the same point as now, after the mapping step, rather than being carried over from before the fetch. If something on the way ever changed the host orders, the final keys would be the ones used today.

I considered putting the whole of getTicketsAsync under the time limit, which would need fewer lines. The success branch changes the body in place, however, and a limit that expired halfway through would discard the result after some of that work had already happened. Wrapping only the repository call avoids this: either the response arrives in time and is processed completely, or the success branch never starts. The price is that time spent in that branch does not count against the limit, and the comment beside the call says so.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null when its own limit expires, while cancellation of the calling coroutine still propagates as cancellation. That distinction matters, because a user leaving the screen must not be mistaken for a slow fetch. With withTimeout I would have to catch TimeoutCancellationException, which is itself a CancellationException and easy to handle wrongly.

Take a limit of 3000, two stored tickets and a remote call that needs 20 seconds. Under the present lines, nothing is returned until the 20 seconds have passed. Under the new lines fetchLimitFor returns 3000, the repository call is cancelled after about 3 seconds, and getTicketsAsync returns an Either.Error. From there data is null and tickets is empty, so nothing is persisted and loadCachedTickets supplies the two stored tickets. With the same limit and an empty cache, fetchLimitFor returns null and the call runs its full 20 seconds, just as it does now.

An expired limit deliberately takes the path of a failed fetch instead of getting an outcome of its own. The message I put into that Either.Error never reaches the caller, because fetchTickets only asks whether the response is an Either.Data. It is there for whoever reads or debugs getTicketsAsync. A late response is dropped and not stored, so the next opening of the event has to fetch again. I accept that, since letting the request finish in the background would need a scope that outlives the call.

A limit of zero or less would make withTimeoutOrNull give up at once, so the remote repository would effectively never be used while tickets are stored. That would be a surprising way to configure offline behaviour, and it is more likely a mistake in units or arithmetic. An init block therefore rejects such values with require, and its message includes the value. Null passes the check, so the default construction cannot fail there.

One assumption still has to be checked. Cancellation in coroutines is cooperative, so the limit only shortens the wait if the repository suspends in a cancellable way. If it blocks its thread on the network, withTimeoutOrNull cannot return before that blocking call does. The result would then be dropped even though the full wait had been paid, and the repository would need attention before anyone configures a limit.

Tests should use a fake repository that delays, together with virtual time. The first case has stored tickets and a slow call, and expects the stored list once the limit has passed and no persist call. The second has an empty cache and expects the slow response to be awaited and returned. A third leaves the limit unset and checks that loadTickets runs only once, after the fetch. Further cases should cover a response arriving inside the limit, which must be persisted as usual, cancellation of the caller during the wait, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * response body in place before fetchTickets sees it. fetchTickets then persists the adjusted
  * tickets under the event and first host order id, and reloads them with the same keys. Because
  * the answer comes from the cache, tickets stored earlier are still returned when the fetch fails
- * or yields none.
+ * or yields none. An optional limit on the wait for the remote repository makes a slow fetch count
+ * as a failed one, but only while the cache holds tickets to answer with.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MicroflexTicketFetcher(
     private val ticketsFetcherRepository: TicketsFetcherRepository,
@@ -29,8 +31,18 @@
     private val encodedOrderSetter: EncodedOrderSetter,
     private val voidedOrderAdder: VoidedOrderAdder,
     private val userInfoManager: UserInfoManager,
-    private val context: Context
+    private val context: Context,
+    // The longest wait for the remote repository, in milliseconds, while the cache already holds
+    // tickets for the event. With null, or with an empty cache, the fetch may take as long as it
+    // needs.
+    private val remoteFetchLimitMillis: Long? = null
 ) : TicketsFetcher {
+
+    init {
+        require(remoteFetchLimitMillis == null || remoteFetchLimitMillis > 0L) {
+            "remoteFetchLimitMillis must be positive, was $remoteFetchLimitMillis"
+        }
+    }
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -38,9 +50,14 @@
     ): Either<String, TicketsFetcher.Response> {
         return withContext(Dispatchers.IO) {
             val globalId = userInfoManager.globalUserId
-            val response = getTicketsAsync(eventInfo, globalId, isNfcSupported)
-            // A failed fetch becomes null, so the steps below run with an empty ticket list and
-            // rely on the cache.
+            val response = getTicketsAsync(
+                eventInfo,
+                globalId,
+                isNfcSupported,
+                fetchLimitFor(eventInfo)
+            )
+            // A failed fetch, or one that ran past its limit, becomes null, so the steps below run
+            // with an empty ticket list and rely on the cache.
             val data = if (response is Either.Data) response.d else null
 
             val tickets = data?.tickets ?: emptyList()
@@ -53,10 +70,7 @@
             val dateTimeDescription = fakeTicketHelper.prepareEventDateTimeDescription()
             eventTicketMapper.map(ticketList, eventInfo, dateTimeDescription, combinedJwt)
 
-            // The order id falls back to "" when there are no host orders; persist and load must
-            // use the same value to hit the same cache entry.
-            val orderId = eventInfo.mHostOrders?.takeIf { it.isNotEmpty() }
-                ?.first()?.mOrderId ?: ""
+            val orderId = cacheOrderId(eventInfo)
             if (tickets.isNotEmpty()) {
                 // populating mAuthority
                 val ticketsWithAuthority = tickets.map { ticket ->
@@ -66,7 +80,7 @@
                 // response's combinedJwt.
                 ticketsLocalRepository.persistTickets(eventInfo, ticketsWithAuthority, orderId, "", "ticketInfoList")
             }
-            val ticketInfoList = ticketsLocalRepository.loadTickets(eventInfo, orderId, "", "ticketInfoList")
+            val ticketInfoList = loadCachedTickets(eventInfo, orderId)
 
             // An Error with an empty message is returned only when the cache holds no tickets for
             // this event and order.
@@ -95,14 +109,51 @@
         }
     }
 
+    // The order id falls back to "" when there are no host orders; persist and load must use the
+    // same value to hit the same cache entry.
+    private fun cacheOrderId(eventInfo: TmxEventListModel.EventInfo): String =
+        eventInfo.mHostOrders?.takeIf { it.isNotEmpty() }
+            ?.first()?.mOrderId ?: ""
+
+    // Reads the cache with the keys that fetchTickets persists under.
+    private suspend fun loadCachedTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        orderId: String
+    ) = ticketsLocalRepository.loadTickets(eventInfo, orderId, "", "ticketInfoList")
+
+    // Returns the limit for the remote fetch of this event, or null to wait until it finishes.
+    // Giving up early only helps when there are cached tickets to show instead, so an empty cache
+    // lifts the limit. The cache is not read when no limit is configured.
+    private suspend fun fetchLimitFor(eventInfo: TmxEventListModel.EventInfo): Long? {
+        if (remoteFetchLimitMillis == null) {
+            return null
+        }
+        val cachedTickets = loadCachedTickets(eventInfo, cacheOrderId(eventInfo))
+        return if (cachedTickets.isNullOrEmpty()) null else remoteFetchLimitMillis
+    }
+
     private suspend fun getTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
-        isNfcSupported: Boolean
+        isNfcSupported: Boolean,
+        limitMillis: Long?
     ): Either<String, TmxEventTicketsResponseBody> {
+        val fetched = if (limitMillis == null) {
+            ticketsFetcherRepository.fetchTickets(eventInfo, globalId, isNfcSupported)
+        } else {
+            // Only the remote call is under the limit, so a response that arrives in time is
+            // always adjusted completely.
+            withTimeoutOrNull(limitMillis) {
+                ticketsFetcherRepository.fetchTickets(eventInfo, globalId, isNfcSupported)
+            }
+        }
+        if (fetched == null) {
+            return Either.Error("Ticket fetch took longer than $limitMillis ms")
+        }
+
         // An error message is passed through unchanged; on success the body is changed in place
         // and then returned.
-        return ticketsFetcherRepository.fetchTickets(eventInfo, globalId, isNfcSupported).wrap(
+        return fetched.wrap(
             { Either.Error(it) },
             {
                 if (it.hasRotatingEntryTicket()) {
